PrinterAlpha cannot be run from the command line, although its methods take a String[] as an entry point does. Anyone who wants several copies of the line must also write one call per copy. Please make the class runnable. With no argument it prints the line once, and with a single whole number it prints the line that many times, zero meaning nothing. A negative number, a non-number or extra arguments should give a message and a usage line on standard error and exit status 1. Java callers should be able to request a repeat count too. The existing methods must behave exactly as before.

The class is a set of static methods, showName1 to showName43, and its header says each of them prints the same literal and a line separator. They all take a String[] and ignore it. The comment on showName1 already concedes the awkward part: the parameter looks like an entry point's, but only main is one, and this class has none. Launching it with the java command therefore fails before anything is printed. The other gap is volume. According to the header, output is the literal once per call, so five lines take five calls or a loop written by the caller.

One feature covers both: a main method whose optional argument is the number of lines, on top of a public method, showRepeated, that does the repeating. I keep them apart because they serve different callers. Java code wants an int and an exception when the value is wrong, while a shell user wants text on standard error and an exit status. If the loop sat inside main, a Java caller would have to turn a number into a string and risk System.exit ending its process.

The tempting shortcut is to let showName1 read its args and treat the first element as a count. I reject that because its comment promises that args is not read and that null or an empty array gives the same single line. Today showName1 called with an array holding "3" prints one line, and someone may pass their own arguments straight through without expecting them to mean anything. That call must go on printing one line, so the count belongs only to the new members.

For the text itself, showRepeated calls showName1 with null in a loop instead of carrying its own copy of the literal. Null is safe there because showName1 never touches the parameter. If the wording in showName1 is changed later, the repeated output follows it, and no further copy has to be kept in step. The price is that the header's statement that no method calls another stops being true, so I narrow it to the numbered methods and describe the two new members beside it.

Taking concrete input, running the class with the argument 3 prints nothing useful at present, because the launcher finds no main method. Afterwards main parses "3" and showRepeated(3) calls showName1 three times, giving three identical lines on standard output. With no argument the count is 1 and one line appears. With 0 the loop body never runs, so the output is empty and the program ends normally. I think that is the natural reading of a count of zero and see no reason to reject it.

Bad input takes a single path. Integer.parseInt throws NumberFormatException for "abc" or for a number too large for an int, and that class is a subclass of IllegalArgumentException. showRepeated throws IllegalArgumentException itself for a negative count, before it prints anything, and main throws the same type when it receives more than one argument. One catch block then handles all three cases: it writes the exception's message and the usage line to System.err and exits with status 1. For -2 the message is "count must not be negative: -2". Standard output stays empty in every one of these cases, which matters to anyone piping it.

A few comments need care along with the code. The remark that showName43 is the last method becomes wrong once main and showRepeated follow it, so it should speak of the last numbered method. The note on showName1 gains a sentence saying that showRepeated relies on it, since an edit to its body now reaches further. The class comment should say how to run the class. The claim that every member is static still holds, as both additions are static.

A test should capture System.out and check that showRepeated(3) yields exactly what three showName1 calls yield, that showRepeated(0) yields nothing, and that showRepeated(-1) throws without printing. For main, an empty array and an array holding "2" can be checked in the same process. The failing arguments end in System.exit, so they are best run in a separate process where the exit status and the standard error text can be read. One more check worth having is that showName1 given an array holding "3" still prints a single line, since that is the promise this design protects.

@@ -1,20 +1,23 @@
 /*
  * Groups forty-three static methods, showName1 to showName43, that each print the same fixed
  * literal and a line separator to standard output. The class has no fields and no instance
- * methods, and no method reads its args or calls another. Calls therefore share no state, need no
- * object and may come in any order. Output from several calls is that literal repeated once per
- * call, in the order the calls were made.
+ * methods, and no numbered method reads its args or calls another. showRepeated prints the line a
+ * given number of times through showName1, and main offers that on the command line. Calls share
+ * no state, need no object and may come in any order. Output from several numbered calls is that
+ * literal repeated once per call, in the order the calls were made.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Every member is static, so no instance of this class is needed to use it.
+ * Every member is static, so no instance of this class is needed to use it. The class can also be
+ * run directly, with an optional count that says how many lines to print.
  */
 public class PrinterAlpha
 {
     /**
      * args is not read, so null or an empty array is accepted and the result is the same one line.
-     * The parameter does not make this an entry point, because only main is one.
+     * The parameter does not make this an entry point, because only main is one. showRepeated
+     * calls this method for each of its lines, so a change to the text here shows there too.
      */
     public static void showName1(String[] args) {
         System.out.println("Pbcsum2014");
@@ -193,10 +196,41 @@
     }
 
     /**
-     * showName43 is the last method. The other Printer classes stop earlier and print different
-     * literals, so a call by this name resolves only here.
+     * showName43 is the last numbered method. The other Printer classes stop earlier and print
+     * different literals, so a call by this name resolves only here.
      */
     public static void showName43(String[] args) {
         System.out.println("Pbcsum2014");
     }
+
+    /**
+     * Prints the line of showName1 count times. Zero prints nothing. A negative count is rejected
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public static void showRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            showName1(null);
+        }
+    }
+
+    /**
+     * Entry point. Prints the line once without arguments, or as often as the single argument
+     * says. Any other arguments give a message and the usage on System.err and exit status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("at most one argument is accepted");
+            }
+            // NumberFormatException is an IllegalArgumentException, so one catch is enough.
+            showRepeated(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java cn.talrolor.make.demo10.PrinterAlpha [count]");
+            System.exit(1);
+        }
+    }
 }
